The wind card's two divider views spin at one fixed pace forever, whatever the wind is doing. A storm and a dead calm look the same, so the animation carries no meaning and competes with the numbers it sits beside. I want the spin to reflect the current wind: faster in strong wind, slower in light wind, and standing still when the air is calm. Until wind data has arrived, or when the speed cannot be read as a number, the card should keep today's pace. The displayed texts and the tap behaviour must not change.

Today startRotation builds one AnimatorSet holding two ObjectAnimators, one on viewDivider2 and one on viewDivider3. Each turns its view from 0 to 360 degrees with a hard-coded duration of 2500 ms, repeats forever and uses a linear interpolator. The set is started once, when the card is constructed, and dispatchDestroy cancels it through stopRotation. Nothing in render touches the animation, so the pace never reacts to the data the card is showing.

The card already has the number I need. render reads the WindBean from the current conditions and feeds windBean.getSpeedByMs() into WeatherResources.getBeaufortScale for the description line. The comment beside that line stresses that m/s is the basis whatever unit is displayed. It is natural to drive the spin from the same m/s reading. It is independent of the wind unit the user picked. It is also refreshed every time render runs. The file header says render runs whenever a unit or the current conditions change.

I considered driving the pace from the Beaufort level instead, since that value is right there. However, getBeaufortScale's return type is only ever consumed through a "%s" format here. A continuous mapping from the speed itself also gives smoother steps than thirteen discrete levels. The same caution applies to getSpeedByMs: in this file it is only ever formatted with "%s" or handed on to another method, so I should not assume it is a double. I read it through a small helper that takes it as an Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. A primitive return autoboxes into the Object parameter. Anything that does not parse, or a null, comes back as NaN, and NaN means "unknown".

The mapping is one turn lasting ROTATION_SPEED_FACTOR divided by the speed in m/s, rounded, then clamped between MIN_ROTATION_DURATION and MAX_ROTATION_DURATION. I pick a factor of 12500 so that 5 m/s lands exactly on 2500 ms, today's pace. A moderate breeze therefore looks just like the card does now. 10 m/s gives 1250 ms. 2 m/s would give 6250 ms, which the clamp brings to 6000. 25 m/s would give 500 ms, which the clamp lifts to 600 so the dividers never become a blur. The fixed 2500 becomes DEFAULT_ROTATION_DURATION, and rotationDurationFor returns it for NaN.

Calm air gets its own rule. Anything below CALM_WIND_MS, which I set at 0.5 m/s, stops the spin. Without this, the formula would blow up toward infinity near zero and just sit on the slow clamp, which still suggests movement. A negative value, should the bean ever produce one, also falls under the calm branch, because the comparison is a plain "less than". NaN does not fall under it, because the calm check is guarded with Double.isNaN. An unreadable speed must not freeze the card; it keeps spinning at the default pace. When the calm branch fires, I cancel through the existing stopRotation and put both dividers back to a rotation of 0. ObjectAnimator.cancel leaves the view at whatever angle it had reached, and a tilted divider at rest would look like a glitch.

Changing the pace of a running set is the awkward part. The animators are built once and their duration is baked in. Rebuilding the set every time would throw away the lazy construction that startRotation relies on. Instead I keep the current turn length in a field, rotationDuration. startRotation now builds both animators with that field rather than the literal 2500. When the pace changes, I cancel the set, call AnimatorSet.setDuration, which applies the duration to both child animators, and start it again through startRotation. startRotation's existing "only start if not running" check is fine here, because the set has just been cancelled.

Restarting has a cost. The turn begins again from 0 degrees, so the dividers jump once. To keep that rare, I skip the restart when the set is already running and the computed duration equals rotationDuration. render is also reached on unit changes and on every daily forecast payload, as far as I can tell. Those calls leave the speed, and so the duration, unchanged, and then cause no visible effect. A smoother hand-over by carrying the current fraction across would need newer platform calls than I want to depend on here, so I accept one jump per real change in wind.

Coming out of calm needs care. After a calm reading the set is stopped, so isRunning is false. The next windy reading therefore restarts the spin even if its duration happens to equal the stored rotationDuration. Repeated calm readings simply cancel an already stopped set and reset the rotation to 0 again, which is harmless.

The call goes into render right after the Beaufort description, next to the other use of the m/s speed. render still returns early when currentCondition or its wind is null. In that case the spin keeps whatever pace it had, and before the first wind data that is the default started in the constructor. So the card looks exactly as it does today until real wind arrives. That matches the task's wish that missing data changes nothing.

Nothing callers rely on moves. The constructor signature stays, and so does the class's place in the adapter, which creates it from the holder_weather_wind layout through createHolder. No text view receives different content, and the click handler is untouched. dispatchDestroy still cancels the set. The observers are registered with the card as their lifecycle owner, so a render after destroy, which could restart the spin, probably cannot happen. I would still want to confirm that against the base holder.

Two comments become false and need mending. The file header says the dividers spin without end from construction until destroy; it now has to mention the wind-driven pace and the calm stop. The javadoc on rotationAnimator says it is cancelled in dispatchDestroy; it can now also be cancelled for calm wind. The comment in startRotation naming 2500 ms has to refer to the configurable duration instead.

Two worked examples. First, a current condition whose m/s speed reads 10. Today render fills the texts and the dividers keep turning once per 2500 ms. With the change, 12500 / 10 gives 1250 ms, which is inside the 600 to 6000 range. Because 1250 differs from the stored 2500, the set is cancelled, set to 1250 ms and restarted. Second, a reading of 0.2 m/s. Today the spin is unchanged. With the change, 0.2 is below 0.5, so the set is cancelled and both dividers rest at 0 degrees. A later reading of 5 m/s computes 2500 ms. The set is not running, so it restarts at the original pace.

A test should pin down the pure mapping first: 5 gives 2500, 10 gives 1250, 2 clamps to 6000, 25 clamps to 600, and NaN gives 2500. The speed reader needs its own cases: an integer, a float, a numeric string with spaces, a non-numeric string and null, where the last two yield NaN. On the card itself, a calm reading should leave the set not running and both dividers at rotation 0. A second identical windy render should not restart a running set. A windy reading after calm should start it again.

@@ -5,7 +5,9 @@
  * and air-quality forecast, and stores the latest usable value of each in a field. When a unit or
  * the current conditions change, renderIfStarted is called, and render then fills the text views
  * from those fields. A tap opens the daily detail screen with the stored forecast data. Two
- * divider views spin without end from construction until dispatchDestroy cancels them.
+ * divider views spin from construction until dispatchDestroy cancels them; once wind data has
+ * been rendered, the spin follows the wind speed, turning faster in strong wind and standing
+ * still when the air is calm.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -32,10 +34,31 @@
 
 
     /**
-     * Created only once, in startRotation, and cancelled in dispatchDestroy; it runs the spins of
-     * the two divider views as one set.
+     * One full turn lasts this long until wind data is known, and whenever the wind speed cannot
+     * be read. It equals the turn length for a 5 m/s wind under ROTATION_SPEED_FACTOR.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 2500L;
+    /**
+     * A full turn takes this many milliseconds divided by the wind speed in m/s, so a faster wind
+     * gives a shorter turn.
+     */
+    private static final double ROTATION_SPEED_FACTOR = 12500d;
+    private static final long MIN_ROTATION_DURATION = 600L;
+    private static final long MAX_ROTATION_DURATION = 6000L;
+    /**
+     * Wind slower than this, in m/s, counts as calm and stops the spin.
+     */
+    private static final double CALM_WIND_MS = 0.5d;
+
+    /**
+     * Created only once, in startRotation, and cancelled in dispatchDestroy or when the wind is
+     * calm; it runs the spins of the two divider views as one set.
      */
     private AnimatorSet rotationAnimator;
+    /**
+     * Length of one full turn currently applied to both dividers.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     private CurrentConditionModel currentCondition;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model aqiForecast;
@@ -164,17 +187,17 @@
 
     private void startRotation() {
 
-        // Built lazily, so repeated calls reuse one set: a 2500 ms linear 0 to 360 degree turn on
-        // each divider, repeated forever.
+        // Built lazily, so repeated calls reuse one set: a linear 0 to 360 degree turn lasting
+        // rotationDuration on each divider, repeated forever.
         if (rotationAnimator == null) {
             rotationAnimator = new AnimatorSet();
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(binding.viewDivider2, "rotation", 0f, 360f);
-            rotationAnim.setDuration(2500);
+            rotationAnim.setDuration(rotationDuration);
             rotationAnim.setRepeatCount(Animation.INFINITE);
             rotationAnim.setInterpolator(new LinearInterpolator());
 
             ObjectAnimator rotationAnim1 = ObjectAnimator.ofFloat(binding.viewDivider3, "rotation", 0f, 360f);
-            rotationAnim1.setDuration(2500);
+            rotationAnim1.setDuration(rotationDuration);
             rotationAnim1.setRepeatCount(Animation.INFINITE);
             rotationAnim1.setInterpolator(new LinearInterpolator());
             rotationAnimator.playTogether(rotationAnim, rotationAnim1);
@@ -198,6 +221,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the divider spin to the wind: calm air stops it, any other readable speed sets the
+     * length of one turn, and an unreadable speed falls back to DEFAULT_ROTATION_DURATION.
+     */
+    private void applyWindToRotation(WindBean windBean) {
+        double speedMs = readSpeed(windBean.getSpeedByMs());
+        if (!Double.isNaN(speedMs) && speedMs < CALM_WIND_MS) {
+            stopRotation();
+            binding.viewDivider2.setRotation(0f);
+            binding.viewDivider3.setRotation(0f);
+            return;
+        }
+        long duration = rotationDurationFor(speedMs);
+        if (rotationAnimator != null && rotationAnimator.isRunning() && duration == rotationDuration) {
+            return;
+        }
+        rotationDuration = duration;
+        // A running set only picks up a new duration after a restart, so the turn begins again
+        // from 0 degrees at the new pace.
+        stopRotation();
+        if (rotationAnimator != null) {
+            rotationAnimator.setDuration(duration);
+        }
+        startRotation();
+    }
+
+    /**
+     * Turns a wind speed in m/s into the length of one full turn, e.g. 5 m/s gives 2500 ms and
+     * 10 m/s gives 1250 ms, kept between MIN_ROTATION_DURATION and MAX_ROTATION_DURATION.
+     */
+    private static long rotationDurationFor(double speedMs) {
+        if (Double.isNaN(speedMs)) {
+            return DEFAULT_ROTATION_DURATION;
+        }
+        long duration = Math.round(ROTATION_SPEED_FACTOR / speedMs);
+        return Math.max(MIN_ROTATION_DURATION, Math.min(MAX_ROTATION_DURATION, duration));
+    }
+
+    /**
+     * Reads the speed as a number whatever type the bean hands back; NaN means it is missing or
+     * not a plain number.
+     */
+    private static double readSpeed(Object speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(speed).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -240,6 +316,8 @@
         }
         // The Beaufort level is always computed from the m/s speed, whatever unit is displayed.
         binding.tvWindDesc.setText(String.format("%s %s %s", getText(R.string.wind_), WeatherResources.getBeaufortScale(windBean.getSpeedByMs()), getText(R.string.beaufort)));
+        // The spin pace follows the same m/s reading, whatever unit is displayed.
+        applyWindToRotation(windBean);
 
         binding.tvWindLevel.setText(String.format("%s", getText(R.string.weather_pressure)));
         switch (pressureUnit) {
